The team cart test only ever submits one dish per shoppingSubmits call, but the FoodName field is an array and the company menu can send a member's whole selection in a single submission. Nothing checks that such a submission fills the shared cart correctly. Cover that case.

The `share` helper builds the request body with a `FoodName` array holding exactly one object, built from a single `foodId` and `count`. Every submission in the test therefore carries one dish. The only multi-dish behaviour exercised is the accumulation across separate calls, such as 2+1 portions of dish 11. The request format plainly allows several entries in `FoodName`, and that path is never driven.

The smallest way to reach it is to let `share` take its dishes as varargs pairs of food id and count, and to build the array in a loop. The existing calls like `share("101", 11, 2)` keep compiling and send exactly the same JSON as today: one entry with `FoodId` 11 and `dish_num` 2. Writing a separate helper that duplicates the encryption and status check would spread that logic over two places. A helper that takes a prebuilt `JSONArray` would make every existing call noisier.

Pairs are easy to get wrong, so an odd number of ints should fail loudly with an `IllegalArgumentException`. Otherwise a dangling id would surface as an array index error or silently drop a dish.

The new case is `share("101", 11, 2, 41, 1)`. This yields a single submission whose `FoodName` holds two objects, where today the test needs two calls. I keep the assertions to what follows from the inputs without knowing dish prices. The fraction view should read "3份" (2+1 portions). The father list view should have one row, because only member 101 contributes. The new case repeats the sign-in and `companyidsave` setup of the existing test, with a non-admin flag, since checkout is not its concern. It also assumes each test starts from a fresh server store, which `ServerTest` probably provides. The existing test is left untouched, so its checks all stay as they are.

@@ -34,10 +34,20 @@
 public class AllMenuActivityTest extends ServerTest {
 	static final String STAR = "5a01c2aa02b8752db5000021";
 
-	/** A member puts a dish in the company's cart, as the company menu sends it. */
-	void share(String customer, int foodId, int count) throws Exception {
+	/**
+	 * A member puts dishes in the company's cart in one submission, as the company menu sends
+	 * them; dishes are given as pairs of food id and count.
+	 */
+	void share(String customer, int... dishes) throws Exception {
+		if (dishes.length == 0 || dishes.length % 2 != 0) {
+			throw new IllegalArgumentException("dishes must be pairs of food id and count");
+		}
+		JSONArray food = new JSONArray();
+		for (int i = 0; i < dishes.length; i += 2) {
+			food.put(new JSONObject().put("FoodId", dishes[i]).put("dish_num", dishes[i + 1]));
+		}
 		JSONObject body = new JSONObject().put("CustomerId", customer).put("CusCompanyId", STAR)
-				.put("FoodName", new JSONArray().put(new JSONObject().put("FoodId", foodId).put("dish_num", count)));
+				.put("FoodName", food);
 		Bundle b = new Bundle();
 		b.putString("json", DesEcbUtil.encryptDES(body.toString(), DesEcbUtil.KEY));
 		assertEquals(200, BaseHttp.http_Post(server.url() + ApiConfig.shoppingSubmits, b).getInt("StatusCode"));
@@ -79,4 +89,18 @@
 		assertEquals(49.0, order.getDouble("Sum"), 0.001);
 		assertEquals(STAR, order.getString("CusCompanyId"));
 	}
+
+	@Test
+	public void oneSubmissionCarryingSeveralDishesFillsTheTeamCart() throws Exception {
+		// Both dishes arrive in a single FoodName array and land under 101's one row.
+		share("101", 11, 2, 41, 1);
+		signIn("101");
+		RuntimeEnvironment.getApplication().getSharedPreferences("companyidsave", Context.MODE_PRIVATE).edit()
+				.putString("companyId", STAR).putString("yesNoAdmin", "0").commit();
+		AllMenuActivity team = Robolectric.buildActivity(AllMenuActivity.class).setup().get();
+		TextView price = (TextView) team.findViewById(R.id.all_menu_act_price);
+		waitFor(() -> price.getText().length() > 0);
+		assertEquals("3份", ((TextView) team.findViewById(R.id.all_menu_act_fraction)).getText().toString());
+		assertEquals(1, ((ListView) team.findViewById(R.id.all_menu_act_father_listview)).getCount());
+	}
 }
